Dedicated rental transactions are requested only once, when the ride history view model is created. If that request hits a network error, the rental list stays without data for the whole life of the view model, even when the connection returns seconds later. A rental load that fails on the network should recover by itself, with a limited number of further requests spaced increasingly far apart. The network error should still be reported immediately, and only once, and a later success should deliver the list and the done state. Server errors should stay final.

The rental load is a single shot. loadDedicatedRentalTransactions launches one coroutine on viewModelScope, calls tripRepository.getDedicatedRentalTransactions() once and maps the result to a success or an error. The file's opening comment says the same: the transactions are fetched once, when the view model is created. For a NetworkResultWrapper.NetworkError the coroutine posts NetworkState.NetworkError() to dedicatedRentalState and ends.

That makes a brief connection loss as final as a real refusal. People open a ride history on a phone, often while moving, so losing the connection at the moment of creation is an ordinary case. The load is private and nothing in it schedules another request, so dedicatedRentalTransactions never receives a value and dedicatedRentalState stays on the error until a new view model is created.

The two failure branches mean different things, and the fix should respect that. A NetworkResultWrapper.ServerError carries a code and possibly an error text, so the server has answered, and asking again straight away would most likely bring the same answer. A NetworkError carries no answer at all, and its cause can disappear within seconds. I therefore repeat the request only after a NetworkError and leave ServerError as a final outcome. Some server codes may be temporary too, but choosing among them would need knowledge of the backend that this class does not hold.

One alternative is a public method that a screen calls to try again. It would give the user control, but it does nothing until a fragment offers a button for it, so the list would stay stuck in the meantime. Repeating the request inside the view model fixes the problem where it arises and asks nothing new of the callers. A manual retry could still be added later.

The repeats have to be bounded, because a phone can be offline for hours and an endless loop would keep waking the radio. I settle on five requests in total, the first one included, with a wait of 2,000 milliseconds before the second request and a doubled wait before each later one. The waits are then 2, 4, 8 and 16 seconds, which makes 30 seconds of waiting plus the time the requests themselves take. That covers a short loss of signal without turning into polling. If the connection returns only after the fifth failure, the load still ends in an error, and I accept that limit.

Next is the question of when to report the error. Holding it back until the last attempt would leave the screen without any outcome for at least 30 seconds, where today it learns of the failure as soon as the first request fails. Posting it after every failed attempt has a different cost: LiveData notifies active observers on each new value, so a screen that shows a message per error could show the same one five times. I post NetworkState.NetworkError() for the first attempt only and keep the later network failures silent, since the state already says what is wrong.

To keep this readable I split the work in two. loadDedicatedRentalTransactions keeps its name and its Job return type and becomes the loop that counts attempts and waits. A private suspend function, requestDedicatedRentalTransactions, makes one request, publishes the outcome and returns a Boolean that is false only for a network error. The loop continues while that result is false and attempt is below MAX_RENTAL_ATTEMPTS. Because the request is evaluated before the bound, the fifth request is really made, and no wait follows it.

Take a case where the first request fails with a NetworkError and the second would succeed. Under the present lines, dedicatedRentalState receives NetworkState.NetworkError(), the second request never happens, and dedicatedRentalTransactions has no value. Under the new lines, the same error is posted at once, the coroutine waits 2,000 milliseconds, and the second request reaches showSuccess. The list is then set, and NetworkState.Done replaces the error.

As a second case, take a network error followed by a ServerError with code 500. Today only the network error is ever reported. With the loop, the second request posts a NetworkState.ServerError with code 500, the function returns true, and no third request is sent. A ServerError on the very first request behaves as it does now: one request and one reported state.

Cancellation needs no extra handling. The loop runs in the coroutine launched on viewModelScope, and delay is a cancellable suspension point, so clearing the view model during a wait ends the load and no further request goes out. The order inside showSuccess also still holds: the state is posted while the list is set directly, so observers see Done after the list is in place. The first error was posted at least 2 seconds earlier, so in practice it has long been delivered by then.

What callers can notice is that dedicatedRentalState may now change after it has shown a network error, either to Done or to a server error. The rental list screen probably handles each value as it arrives, but it still has to be checked that it hides its error view when Done follows. I record this possibility in a comment on the field, and I correct the opening comment, which would otherwise still claim a single fetch. RideHistoryListFragment uses getState, listIsEmpty and setSelectedTrip, which concern the trips, so this change does not affect it.

Tests should use a fake repository and virtual time. A network error followed by a success should produce two requests, the error, then the list and Done, with the second request going out only after 2,000 milliseconds. Five network errors should produce exactly five requests and a single posted error. A server error should stop the load both as the first result and as a later one. A last test should clear the view model during a wait and check that the request count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Backs the ride history screens with two data sets: a paged list of trips and a list of dedicated
  * rental transactions. Trips are pulled page by page through TripsDataSourceFactory, while rental
- * transactions are fetched once from TripRepository when the view model is created, with the
- * outcome reported in dedicatedRentalState. Views store the tapped trip or rental receipt in the
- * selection fields so other screens can read it.
+ * transactions are fetched from TripRepository when the view model is created, with the outcome
+ * reported in dedicatedRentalState. A rental request that fails on the network is repeated a few
+ * times before the load gives up. Views store the tapped trip or rental receipt in the selection
+ * fields so other screens can read it.
  */
 package pm.spin.views.ridehistory
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import pm.spin.models.dedicatedrentals.DedicatedRentalTransaction
@@ -37,6 +39,11 @@
     val selectedRentalReceipt = MutableLiveData<DedicatedRentalTransaction>()
 
     val dedicatedRentalTransactions = MutableLiveData<List<DedicatedRentalTransaction>>()
+
+    /**
+     * Outcome of the dedicated rental load. A network error here is not always final: the request
+     * is repeated in the background, so NetworkState.Done or a server error can still follow it.
+     */
     val dedicatedRentalState = MutableLiveData<NetworkState>()
 
     private val tripsDataSourceFactory: TripsDataSourceFactory =
@@ -63,10 +70,26 @@
     }
 
     /**
-     * Runs on viewModelScope, so the request is cancelled when the view model is cleared; a server
-     * error keeps its code and the response's error text if there is one.
+     * Runs on viewModelScope, so the request, or the wait before the next one, is cancelled when
+     * the view model is cleared. The wait doubles after each repeat, and the load gives up once
+     * MAX_RENTAL_ATTEMPTS requests have failed on the network.
      */
     private fun loadDedicatedRentalTransactions(): Job = viewModelScope.launch {
+        var attempt = 1
+        var retryDelayMillis = FIRST_RENTAL_RETRY_DELAY_MILLIS
+        while (!requestDedicatedRentalTransactions(attempt) && attempt < MAX_RENTAL_ATTEMPTS) {
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one request and publishes its outcome. Returns false only for a network error, the one
+     * outcome worth repeating. A server error is an answer, so it ends the load; it keeps its code
+     * and the response's error text if there is one.
+     */
+    private suspend fun requestDedicatedRentalTransactions(attempt: Int): Boolean {
         when (val result = tripRepository.getDedicatedRentalTransactions()) {
             is NetworkResultWrapper.Success -> showSuccess(result.value)
             is NetworkResultWrapper.ServerError -> showError(
@@ -75,8 +98,16 @@
                     result.errorResponse?.error
                 )
             )
-            is NetworkResultWrapper.NetworkError -> showError(NetworkState.NetworkError())
+            is NetworkResultWrapper.NetworkError -> {
+                // Reported for the first attempt only, so that observers hear of the failure at
+                // once but are not notified again by every failed repeat.
+                if (attempt == 1) {
+                    showError(NetworkState.NetworkError())
+                }
+                return false
+            }
         }
+        return true
     }
 
     private fun showError(networkState: NetworkState) {
@@ -85,7 +116,8 @@
 
     private fun showSuccess(dedicatedRentals: DedicatedRentals) {
         // The state goes through postValue, so observers see it after the transaction list set
-        // just below.
+        // just below. After a repeated request, Done also replaces the network error reported
+        // for the first attempt.
         dedicatedRentalState.postValue(NetworkState.Done)
         dedicatedRentalTransactions.value = dedicatedRentals.dedicatedRentalTransactions
     }
@@ -114,4 +146,16 @@
     private fun currentSelectedTrip(): Trip? {
         return selectedTrip.value
     }
+
+    private companion object {
+        /**
+         * Most requests made for the dedicated rental transactions, the first one included.
+         */
+        const val MAX_RENTAL_ATTEMPTS = 5
+
+        /**
+         * Wait between the first and the second request; each later wait is twice the one before.
+         */
+        const val FIRST_RENTAL_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
